RewardsWrapper answers only for one level at a time, in a two-slot array that may hold nulls. A screen cannot ask it which rewards a customer gains when moving from one level to another, at which level the next reward waits, or how many points are still missing until then. It should answer all three. A customer already at the top has nothing left to earn, and the points still missing must agree with the level the app calculates. Level 0 also wrongly grants an unlocked Trim color today; levels below 5 should grant nothing.

The present entry point is rewardsForLevel, which takes one level and returns an array of two slots, color first and model second, either of which may be null. That suits a row that shows a single level. Anything that looks ahead or covers several levels has to loop over levels itself, drop the nulls and know where rewards stop. Those rules belong to this class, so the answers should come from here.

Three questions are worth answering. The first is what a customer gains between two levels, for example when a large batch of points carries them over several levels at once. The second is at which level the next reward waits. The third is how many points are missing until that level. ChallengesFragment already passes mChallenges.getPoints() to getLevelForPoints, so a static method that takes points fits what a caller has in hand.

To find the next reward level I need to know whether a level grants anything without building a Reward. At the moment that rule is spread out. rewardsForLevel tests level % 5 and level % 10, colorUnlockForLevel works out a cycle and returns null once it passes the number of parts, and houseUnlockForLevel sets a hasHouse flag from its own range check. Building rewards just to see whether they are null would also require a customer, which a static question about points should not need.

So I give each kind of reward one static predicate, hasColorReward and hasModelReward, and let both the existing methods and the new ones ask it. The intervals 5 and 10 become named constants, and so does the number of colors each part receives, which is four. The last color level then follows as 5 times 4 parts times 4 colors, which is 80. That matches the present cutoff: level 80 gives iterator 15 and cycle 4, which passes, while level 85 gives iterator 16 and cycle 5, which returns null.

Writing the color rule down exposes a fault in the present arithmetic. For level 0, level % 5 is 0, so rewardsForLevel calls colorUnlockForLevel. There the iterator is (0 - 5) / 5, which is -1. Masked with 3 that becomes 3, which selects Trim, and -1 / 4 is 0 in integer division, so the cycle is 1 and the null check does not fire. The result is a reward titled "New Trim Color" at level 0, unlocked for anyone whose calculated level is at least 0.

With the predicate in front, level 0 fails the lower bound and both slots are null. Negative multiples of five go the same way; today level -5 gives iterator -2 and therefore a Door color. For every level from 1 upwards the outcome is the same as before: level 5 is still Wall, level 25 still wraps to Wall, level 90 still has only a model upgrade, and level 7 still has nothing. The mask can stay, because after the check the iterator is never negative.

The modulo tests in rewardsForLevel then add nothing, since each of the two methods returns null for a level it does not serve. I drop them so that the rule exists once. The array keeps its two slots and their order, because existing callers probably index into it. A new list-returning method sits beside it instead of a changed return type.

For a span of levels I take the lower bound as exclusive and the upper bound as inclusive. That matches a level-up: the customer already has what the old level gave and receives what the new one gives. Going from level 4 to level 10 yields the level 5 color, the level 10 color and the level 10 model upgrade, in that order. Passing 0 and the maximum level lists everything there is to earn. A reversed or empty span gives an empty list, and levels outside the reward range contribute nothing.

The points question has a trap at the top end. In getLevelForPoints, once the running total reaches the full sum without exceeding the points, the level becomes POINTS_LIST.length, which is 100. The last index is 99, so the full sum takes a customer straight to 100. totalPointsForLevel, on the other hand, is documented as adding 1000 for each level past 99, so for level 100 it asks for 1000 points more than the level calculation does.

If the missing points came from totalPointsForLevel alone, a customer one point short of the full sum would be told that 1001 points are missing, although a single point brings level 100. I therefore add a small private helper, pointsToReachLevel, that returns the full sum for the maximum level and otherwise defers to totalPointsForLevel. Changing totalPointsForLevel itself is not an option, because ChallengesFragment calls it with level + 1 and should keep the figures it gets today. A short comment in getLevelForPoints records why level 99 is passed over.

With 120 points the customer is at level 1, the next reward level is 5, and level 5 takes 1000 points, so the answer is 880. Today nothing returns that figure; a caller would have to find level 5 on its own first. At exactly 1000 points the customer has that color, so the search moves on to level 10. From level 80 the next stop is 90, not 85, because the colors have run out by then.

At level 100 nothing remains, and the two look-ahead methods need a way to say so. For the level I return a named constant, NO_REWARD_LEVEL, with the value -1, which no reward can ever have. For the points I return 0, since no more points are needed. A caller that must tell "finished" from "still going" can ask for the level, and for an unfinished customer the missing points are always above zero. Negative points simply count as further away from level 5.

Both searches walk the levels from 1 to the maximum. That is at most a hundred cheap checks and needs no arithmetic about which interval comes next, so it stays correct if an interval changes. Starting at 1 and comparing with the given level also avoids adding one to an arbitrary argument. The list method needs ArrayList as a new import, and the comments on the class, the color method and rewardsForLevel have to describe the new bounds.

Tests should pin down that level 0 gives two nulls, that levels 5, 25, 80, 85, 90 and 100 behave as described, and that the span from 4 to 10 has three entries in order. For points, 120 should give 880, one point below the full sum should give 1, and the full sum should give 0. A useful general check is that adding the missing points to any balance below the full sum makes getLevelForPoints return exactly the next reward level.

@@ -3,20 +3,34 @@
  * POINTS_LIST holds the points each level costs, indexed by level. The static methods sum those
  * entries to go from level to points or from points to level. The instance methods mark a reward
  * unlocked once the wrapped customer's selected site has reached that level. Color rewards fall
- * every fifth level and cycle through four house parts; model upgrades fall on every tenth level
- * from 10 to 100.
+ * every fifth level from 5 to 80 and cycle through four house parts; model upgrades fall on every
+ * tenth level from 10 to 100. Callers can ask for the rewards of one level or of a span of levels,
+ * for the next level that grants a reward, and for the points still missing until then.
  */
 package com.dordavio.blueprint.rewards;
 
 import com.dordavio.blueprint.R;
 import com.dordavio.blueprint.domain.customer.DordavioCustomer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
 public class RewardsWrapper {
+
+    /**
+     * Returned by nextRewardLevel when there is no reward left to earn.
+     */
+    public final static int NO_REWARD_LEVEL = -1;
+
+    private final static int COLOR_REWARD_INTERVAL = 5;
+    private final static int MODEL_REWARD_INTERVAL = 10;
+    /**
+     * How often the color rewards go through all the house parts.
+     */
+    private final static int COLORS_PER_PART = 4;
 
     private DordavioCustomer mCustomer;
     /**
@@ -115,6 +129,7 @@
                 level = (i - 1);
                 break;
             } else if (counter >= getTotalPoints()) {
+                // The full sum leads straight to level 100, so level 99 is never returned.
                 level = POINTS_LIST.length;
             }
         }
@@ -123,17 +138,46 @@
     }
 
     /**
-     * iterator counts color rewards from level 5. Level 5 gives 0 (Wall, cycle 1), and level 25
-     * gives 4, which masks to Wall again in cycle 2. From level 85 the iterator reaches 16, the
-     * cycle becomes 5, and null is returned.
+     * Lowest number of points for which getLevelForPoints returns this level or a higher one. The
+     * full sum already gives level 100, whereas totalPointsForLevel(100) asks for 1000 more.
+     */
+    private static int pointsToReachLevel(int level) {
+        if (level >= getMaxLevel()) return getTotalPoints();
+
+        return totalPointsForLevel(level);
+    }
+
+    /**
+     * Holds for levels 5, 10, up to 80: four colors for each of the four house parts.
+     */
+    private static boolean hasColorReward(int level) {
+        int lastLevel = COLOR_REWARD_INTERVAL * ColorCustomizations.values().length * COLORS_PER_PART;
+
+        return level >= COLOR_REWARD_INTERVAL
+                && level <= lastLevel
+                && level % COLOR_REWARD_INTERVAL == 0;
+    }
+
+    /**
+     * Holds for levels 10, 20, up to 100.
+     */
+    private static boolean hasModelReward(int level) {
+        return level >= MODEL_REWARD_INTERVAL
+                && level <= getMaxLevel()
+                && level % MODEL_REWARD_INTERVAL == 0;
+    }
+
+    /**
+     * iterator counts color rewards from level 5. Level 5 gives 0 (Wall), and level 25 gives 4,
+     * which masks to Wall again. A level without a color reward, such as 0 or 85, gives null.
      */
     private Reward colorUnlockForLevel(int level) {
+        if (!hasColorReward(level)) return null;
+
         Reward reward = new Reward();
-        int iterator = (level - 5) / 5;
+        int iterator = (level - COLOR_REWARD_INTERVAL) / COLOR_REWARD_INTERVAL;
 
         ColorCustomizations customization = ColorCustomizations.values()[iterator & (ColorCustomizations.values().length - 1)];
-        int cycle = (iterator / ColorCustomizations.values().length) + 1;
-        if (cycle >= ColorCustomizations.values().length + 1) return null;
         String title = "New " + customization.name() + " Color";
 
         reward.setTitle(title);
@@ -147,15 +191,9 @@
     }
 
     private Reward houseUnlockForLevel(int level) {
+        if (!hasModelReward(level)) return null;
+
         Reward reward = new Reward();
-        boolean hasHouse = false;
-
-        // Holds only for levels 10, 20, up to 100.
-        if ((level % 10 == 0) && level >= 10 && level <= 100) {
-            hasHouse = true;
-        }
-
-        if (!hasHouse) return null;
         String title = "Model upgrade";
 
         reward.setType(Reward.RewardType.MODEL);
@@ -167,21 +205,58 @@
     }
 
     /**
-     * Slot 0 is the color reward and slot 1 the model reward. Either may be null: level 7 gives
-     * two nulls, and level 90 gives a null color but a model upgrade.
+     * Slot 0 is the color reward and slot 1 the model reward. Either may be null: levels 0 and 7
+     * give two nulls, and level 90 gives a null color but a model upgrade.
      */
     public Reward[] rewardsForLevel(int level) {
         Reward[] rewards = new Reward[2];
 
-        if (level % 5 == 0) {
-            rewards[0] = colorUnlockForLevel(level);
+        rewards[0] = colorUnlockForLevel(level);
+        rewards[1] = houseUnlockForLevel(level);
+
+        return rewards;
+    }
+
+    /**
+     * Lists the rewards above fromLevel up to and including toLevel, lowest level first and color
+     * before model, without null entries. Going from level 4 to level 10 gives the colors of levels
+     * 5 and 10 and then the model upgrade of level 10.
+     */
+    public List<Reward> rewardsBetweenLevels(int fromLevel, int toLevel) {
+        List<Reward> rewards = new ArrayList<>();
+
+        for (int level = 1; level <= getMaxLevel(); level++) {
+            if (level <= fromLevel || level > toLevel) continue;
+
+            for (Reward reward : rewardsForLevel(level)) {
+                if (reward != null) rewards.add(reward);
+            }
         }
 
-        if (level % 10 == 0) {
-            rewards[1] = houseUnlockForLevel(level);
+        return rewards;
+    }
+
+    /**
+     * First level above the given one that grants a reward, or NO_REWARD_LEVEL from level 100 on.
+     * Level 0 gives 5, and level 80 gives 90 because the colors end at 80.
+     */
+    public static int nextRewardLevel(int level) {
+        for (int next = 1; next <= getMaxLevel(); next++) {
+            if (next > level && (hasColorReward(next) || hasModelReward(next))) return next;
         }
 
-        return rewards;
+        return NO_REWARD_LEVEL;
+    }
+
+    /**
+     * Points still missing until the next level that grants a reward, or 0 when none is left.
+     * Level 5 takes 1000 points, so with 120 points 880 are missing.
+     */
+    public static int pointsToNextReward(int points) {
+        int nextLevel = nextRewardLevel(getLevelForPoints(points));
+        if (nextLevel == NO_REWARD_LEVEL) return 0;
+
+        return pointsToReachLevel(nextLevel) - points;
     }
 
     /**
